The sound player gets confused when loads overlap or fail. If a second file is started before the first has finished loading, a late load-complete notice for the first sample is still handled as if it were current. It can use up a stop request meant for the second file, so the second file plays after the user pressed stop. It can also report the second file's duration twice. A failed load still leads to a play attempt. Playback should start, and a duration should be reported, only for the sample most recently requested, and only when that sample loaded successfully.

The load-complete listener receives `sampleId` and `status` but ignores `sampleId` entirely. It uses `status` only to decide whether to build a `MediaPlayer` for the duration. After that it either stops `mStreamID` and clears `mCancel`, or calls `mSoundPool.play(mSoundID, ...)`. It always acts on whatever `mSoundID` and `mPlayingUrl` hold at the moment the notice arrives, not on the sample the notice is about.

`startPlaying` unloads the previous sample and immediately loads the new one, so two loads can be in flight. Take this sequence: start A, then start B, then stop. Say A gets id 1 and B gets id 2. A's load is unloaded, `mSoundID` becomes 2, and the stop sets `mCancel = true`. If the notice for sample 1 still arrives, the current code treats it as the real completion. It builds a `MediaPlayer` from `mPlayingUrl`, which is B's path, and reports B's duration. It then sees `mCancel`, stops the old stream and resets `mCancel` to false. When the notice for sample 2 arrives, `mCancel` is already false, so B starts playing even though the user stopped it, and B's duration is reported a second time. The stop flag is a single boolean, so whichever notice comes first consumes it.

The fix is to ignore any notice whose `sampleId` is not the current `mSoundID`. Such a sample has already been unloaded by `startPlaying`, so nothing about it matters any more. With that check, in the sequence above the notice for 1 returns early, `mCancel` is still true when the notice for 2 arrives, and that notice stops and resets as intended. The comparison works because `load` returns the id before the listener can run for it. The listener is delivered through the pool's handler, and callers probably run on that same thread. I considered giving each load its own cancel flag, but the id comparison already tells current and stale notices apart, and `mCancel` then only needs to serve the current sample.

The second problem is `status != 0`. At present a failed load skips the duration, which is right, but it still falls through to `play(mSoundID, ...)` for a sample that never loaded. That overwrites `mStreamID` with whatever play returns for it, probably 0. The new code returns early on a non-zero status and clears `mCancel`, since a pending stop has nothing left to cancel. Without that reset, a stale `true` would sit there until the next start. `onPlaySync` and `onPlayList` already reset `mCancel` on start, so this mainly keeps the state honest. Once failures leave early, the `status == 0 ? ... : null` in the duration line is redundant, so it becomes a plain `MediaPlayer.create`. The comment that mentions the status condition needs to change to match.

In `startPlaying`, `mSoundID` keeps the old, already unloaded id until `load` returns. If `load` throws, the catch logs and leaves `mSoundID` pointing at the unloaded sample. `startContinuePlaying` would then try to play it, and the listener check would compare against it. Setting `mSoundID = 0` right after the unload closes that gap. Zero already means "nothing loaded" according to the field's comment, and a real `sampleId` is never 0, so every notice arriving after a failed `load` call is treated as stale.

The comments on `mSoundID` and `mCancel` describe the old behaviour, "the load listener checks it … then resets it", and need to say that only the current sample's notice counts.

Edge cases: a single start with a successful load behaves exactly as before. The ids match, the status is 0, the duration is reported once and playback starts. A stop before the only load completes still stops and resets. List playback takes the same path, since `onPlayList` goes through `startPlaying`. Callers of `onPlaySync`, `onPlayList`, `regist` and `unregist` see no signature change.

A test should drive the listener directly. Start A, start B, stop, then deliver (1, 0) and (2, 0). Assert that `play` is never called and that the duration is reported only once. A second case delivers (2, 1) and asserts that there is no `play` call and that `mCancel` ends up false.

@@ -24,7 +24,8 @@
     private static final String TAG = "AudioRecord";
     /**
      * Sample id from the last load; zero means nothing has been loaded, so there is nothing to
-     * unload.
+     * unload. The load listener acts only on the sample with this id; completions for earlier,
+     * already unloaded samples are ignored.
      */
     private int mSoundID;
     /**
@@ -41,8 +42,9 @@
     private ArrayList<String> mPlayingList;
     private int mPlayList_Pos = 0;
     /**
-     * Set by a stop request. The load listener checks it so that a sample finishing its load after
-     * the stop does not start, then resets it.
+     * Set by a stop request. The load listener checks it for the current sample so that a sample
+     * finishing its load after the stop does not start, then resets it. A failed load also resets
+     * it, since there is nothing left to cancel.
      */
     private boolean mCancel = false;
 
@@ -54,11 +56,23 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.w("torment9998", "setOnPreparedListener");
+                if (sampleId != mSoundID) {
+                    // This sample was unloaded by a later startPlaying. It must not start, report
+                    // a duration for the newer file, or use up a stop meant for that file.
+                    Log.w("torment9998", "OnPrepared stale sample " + sampleId);
+                    return;
+                }
+                if (status != 0) {
+                    // The load failed: there is nothing to play, and a pending stop has
+                    // nothing left to cancel.
+                    Log.w("torment9998", "OnPrepared load failed, status " + status);
+                    mCancel = false;
+                    return;
+                }
                 try {
-                    // The duration is measured only for a single file or a one-item list, and only
-                    // when the load succeeded (status 0).
+                    // The duration is measured only for a single file or a one-item list.
                     if (mPlayingList == null || (mPlayingList.size() <= 1)) {
-                        MediaPlayer create = status == 0 ? MediaPlayer.create(mContext, Uri.fromFile(new File(mPlayingUrl))) : null;
+                        MediaPlayer create = MediaPlayer.create(mContext, Uri.fromFile(new File(mPlayingUrl)));
                         if (create != null) {
                             mCurrentDuration = create.getDuration();
                             // only the duration is needed, free the player
@@ -145,6 +159,9 @@
             mPlayingUrl = source;
             if (mSoundID != 0) {
                 mSoundPool.unload(mSoundID);
+                // The old id no longer names a sample; keep it from being played or matched
+                // if the load below fails.
+                mSoundID = 0;
             }
             mSoundID = mSoundPool.load(source, 1);
             Log.w("torment9997", "mSoundID: " + mSoundID);
